The character menu's labels are checked only once, right after a single level-up on a fresh game. Nothing checks that the menu shows current values on a second visit after more levels, after a death and return, or after the debug screen changes the level. The debug screen test reads only the fifth line of the settings file. It never checks that the other lines survive the clicks, or that pressing the same choice twice keeps it. Stale labels or a damaged settings file would go unnoticed. The tests should pin all of this down.

Today `characterMenuShowsStats` boots a game, presses key 2 once and opens the character menu through the game screen's back button. It then compares `labelLevel`, `labelHP`, `labelMP`, `labelPAttack` and `labelPDefence` with the player's `CProperty`. That is one visit after one level change. If the menu fills its labels when it is first built and never again, this test still passes, because that first fill is exactly what it reads. The same holds for `backToGameOnSavedMapRebornThenMainMenu`. It reopens the character menu after the death and return, but only to click `textButtonMainMenu`, so nothing reads the labels on that second opening.

`debugScreen` has the same gap. It clicks `textButton1` and `textButton2` and checks the level and exp on the property object. It then clicks `textButtonBack` and asserts only that the screen is a `ScreenSPCMainMenu`. The menu the player lands on is never compared with the property the debug buttons just changed. A menu that keeps showing the old level would pass.

The settings half of `debugScreen` reads one line through `adPos`, index 4 of the file split on "\n". Each button is checked against that line and nothing else. Since the file is rewritten on every click, a rewrite that drops or reorders a line, or writes another value into a neighbouring line, stays unnoticed. The comment says F2 "gives" 1, which reads as setting a value rather than cycling. No check holds the buttons to that, and a second F2 click is never made.

I want one statement of "the menu matches the player", usable from every test. So I move the label comparison into a static helper, `assertStats(ScreenSPCMainMenu)`. It reads `G.logic.promodule.mSelfProperty` fresh each time and compares all five labels. The level goes through `Integer.toString`, like the other four values. Reading the property inside the helper matters. After a return to the game the map is rebuilt, and I am not sure the same `CProperty` object survives that. Fetching it at assert time avoids holding a stale reference, which the tests already do when they read `p` once and keep it.

In `characterMenuShowsStats` the four HP/MP/attack/defence asserts become one `assertStats(menu)` call. The literal checks that the level is 2, both on `m_nLevel` and on the label text "2", stay as they are, and so does `m_MaxHP > 0`. The helper checks the same four pairs in the same way, so nothing in that test gets looser. It only gains the level label compared against the property as well as against the literal.

The new coverage for revisits is a separate test, `characterMenuFollowsLevelUps`. It starts with `newGame()`, opens the menu and asserts label "1" plus `assertStats`. That pins the starting point the first test's comment relies on: a new player at level 1. It then clicks `textButtonBack` and asserts it is back in a `ScreenGame`. It calls `playing()` so any dialog the rebuilt map opens is finished with F2. Then it presses key 2 twice through `hold`. Each `hold` releases the key and runs one empty frame, so the two presses are separate and should give two levels. It opens the menu again from the new game screen's back button and expects level 3 on both the property and `labelLevel`, followed by `assertStats`. Under the present behaviour, if the menu built its labels once and cached them, the second visit would still show "1" while `m_nLevel` is 3, and this test would catch it. If the menu refreshes, both read 3.

I considered having this test also assert that max HP grows with level. I do not know the game's growth rules, though. A level that adds only attack would make that assert wrong for reasons unrelated to the menu. Equality between labels and property is the property the menu owes. The numeric growth belongs to the logic layer, so I leave it out.

In the death-and-return test, the second opening of the menu now keeps the screen in `menu` and runs `assertStats` before clicking `textButtonMainMenu` on that same object. The existing comment about the main menu button stays true. This makes sure the menu built after a kill, a map clear and a rebuild shows the revived player's real stats rather than empty or default label text.

For the settings file I add a `settings()` helper that returns every line of the file, split as `adPos` splits it today. `adPos` becomes `settings()[4]`, which keeps its result and its failure on a short file. I fix its comment to point at the new helper, since the reading now lives there. `debugScreen` takes a snapshot with `settings()` before the first click. It clicks F2 twice and expects "1" after each click, which pins F2 as a setter rather than a toggle. After the F1 click that ends the sequence, it compares the file with the snapshot. The length must match, and every line except index 4 must be equal. For example, suppose a file holds five lines and index 4 is "0" at the start. After F2, F2, 3, F1 it must again hold five lines, with lines 0 to 3 as before and line 4 "0". A rewrite that drops the last newline-separated field, or that writes 1 into line 3, now fails where it passed before.

One edge case there is the fifth line of the snapshot. If index 4 already read "1" before the test, the first F2 click would change nothing on disk. The assertion still holds, because it checks the value and not that a write happened. Another edge case is a trailing newline. `split` drops trailing empty strings, so a file ending in "\n" gives the same array before and after, and the length compare is not thrown off by it.

At the end of `debugScreen`, after the back button, I cast the screen to `ScreenSPCMainMenu` and expect `labelLevel` to read `Integer.toString(level + 2)`. Then I run `assertStats`. With a shared game, `level` is whatever the player had when the test began. If it started at 1, the menu must show "3", and HP, MP, attack and defence must be the values `CProperty` holds for that level. The existing `instanceof` assert stays before the cast, so a wrong screen still fails with the clearer message.

The tests share one booted game across the class, and `newGame` resets to a fresh game in mode 1. The new test therefore needs no cleanup and does not depend on order. `SkillScreenTest` calls `CharacterMenuTest.newGame()` and reads `CharacterMenuTest.game`. Neither member changes in name, signature or behaviour, and the new helpers are plain static additions, so that caller compiles and behaves as before. The new code uses only types and members the file already uses, such as `ScreenSPCMainMenu`, `ScreenGame`, `Gdx.files`, `Settings.file`, `G.logic` and `Input.Keys`. No import is needed.

@@ -71,11 +71,30 @@
 	}
 
 	/**
-	 * Index 4 is the fifth line of the settings file, the one the debug buttons below change; a
-	 * file with fewer lines makes this throw.
+	 * Asserts that every stat label of the character menu shows the player's current CProperty:
+	 * level, max HP and MP, m_PAttackUpper for attack, and physical defence. The property is read
+	 * at call time, since a return to the game may rebuild it.
+	 */
+	static void assertStats(ScreenSPCMainMenu menu) {
+		CProperty p = G.logic.promodule.mSelfProperty;
+		assertEquals(Integer.toString(p.m_Property.m_nLevel), menu.labelLevel.getText().toString());
+		assertEquals(Integer.toString(p.m_Property.m_MaxHP.GetValue()), menu.labelHP.getText().toString());
+		assertEquals(Integer.toString(p.m_Property.m_MaxMP.GetValue()), menu.labelMP.getText().toString());
+		assertEquals(Integer.toString(p.m_Property.m_PAttackUpper.GetValue()), menu.labelPAttack.getText().toString());
+		assertEquals(Integer.toString(p.m_Property.m_PDefence.GetValue()), menu.labelPDefence.getText().toString());
+	}
+
+	/** All lines of the settings file as the game last wrote it. */
+	static String[] settings() {
+		return Gdx.files.external(Settings.file).readString().split("\n");
+	}
+
+	/**
+	 * Index 4 of settings() is the fifth line of the settings file, the one the debug buttons below
+	 * change; a file with fewer lines makes this throw.
 	 */
 	static String adPos() {
-		return Gdx.files.external(Settings.file).readString().split("\n")[4];
+		return settings()[4];
 	}
 
 	@Test
@@ -91,10 +110,7 @@
 		assertEquals(2, p.m_Property.m_nLevel);
 		assertEquals("2", menu.labelLevel.getText().toString());
 		// The HP and MP labels show the max values, and the attack label shows m_PAttackUpper.
-		assertEquals(Integer.toString(p.m_Property.m_MaxHP.GetValue()), menu.labelHP.getText().toString());
-		assertEquals(Integer.toString(p.m_Property.m_MaxMP.GetValue()), menu.labelMP.getText().toString());
-		assertEquals(Integer.toString(p.m_Property.m_PAttackUpper.GetValue()), menu.labelPAttack.getText().toString());
-		assertEquals(Integer.toString(p.m_Property.m_PDefence.GetValue()), menu.labelPDefence.getText().toString());
+		assertStats(menu);
 		assertTrue(p.m_Property.m_MaxHP.GetValue() > 0);
 	}
 
@@ -128,7 +144,10 @@
 		// Back from the game opens the character menu again, and its main menu button leaves to
 		// ScreenMainMenu.
 		GdxTestSupport.click(((ScreenGame) game.getScreen()).textButtonBack);
-		GdxTestSupport.click(((ScreenSPCMainMenu) game.getScreen()).textButtonMainMenu);
+		// The reopened menu must show the current stats of the player brought back to life.
+		menu = (ScreenSPCMainMenu) game.getScreen();
+		assertStats(menu);
+		GdxTestSupport.click(menu.textButtonMainMenu);
 		assertTrue(game.getScreen() instanceof ScreenMainMenu);
 	}
 
@@ -138,13 +157,23 @@
 		G.setScreen(COMMON.emScreen.SCREEN_SPC_MENU_DEBUG, 0);
 		ScreenSPCDebug debug = (ScreenSPCDebug) game.getScreen();
 		// Each click rewrites the settings file at once, since adPos reads it on the next line: F2
-		// gives 1, button 3 gives 2, F1 gives 0.
+		// gives 1, button 3 gives 2, F1 gives 0. A second F2 click sets 1 again rather than moving on.
+		String[] before = settings();
+		GdxTestSupport.click(debug.textButtonF2);
+		assertEquals("1", adPos());
 		GdxTestSupport.click(debug.textButtonF2);
 		assertEquals("1", adPos());
 		GdxTestSupport.click(debug.textButton3);
 		assertEquals("2", adPos());
 		GdxTestSupport.click(debug.textButtonF1);
 		assertEquals("0", adPos());
+		// Only the fifth line belongs to these buttons; the file keeps its line count and every
+		// other line reads as it did before the first click.
+		String[] after = settings();
+		assertEquals(before.length, after.length);
+		for (int i = 0; i < after.length; i++)
+			if (i != 4)
+				assertEquals(before[i], after[i]);
 
 		CProperty p = G.logic.promodule.mSelfProperty;
 		// Button 1 adds 1000 exp, and the asserts hold only if that passes one level and leaves
@@ -160,5 +189,32 @@
 		// Back from the debug screen returns to the character menu, not to the game.
 		GdxTestSupport.click(debug.textButtonBack);
 		assertTrue(game.getScreen() instanceof ScreenSPCMainMenu);
+		// The menu reached from the debug screen shows the levels the buttons above just gave.
+		ScreenSPCMainMenu menu = (ScreenSPCMainMenu) game.getScreen();
+		assertEquals(Integer.toString(level + 2), menu.labelLevel.getText().toString());
+		assertStats(menu);
+	}
+
+	@Test
+	public void characterMenuFollowsLevelUps() {
+		ScreenGame screen = newGame();
+		// A new player starts at level 1, and the first visit shows it.
+		GdxTestSupport.click(screen.textButtonBack);
+		ScreenSPCMainMenu menu = (ScreenSPCMainMenu) game.getScreen();
+		assertEquals("1", menu.labelLevel.getText().toString());
+		assertStats(menu);
+
+		// Back to the game, two separate presses of key 2, then the menu again: the second visit
+		// must show the new level, not the values from the first visit.
+		GdxTestSupport.click(menu.textButtonBack);
+		assertTrue(game.getScreen() instanceof ScreenGame);
+		playing();
+		hold(Input.Keys.NUM_2, 1);
+		hold(Input.Keys.NUM_2, 1);
+		GdxTestSupport.click(((ScreenGame) game.getScreen()).textButtonBack);
+		menu = (ScreenSPCMainMenu) game.getScreen();
+		assertEquals(3, G.logic.promodule.mSelfProperty.m_Property.m_nLevel);
+		assertEquals("3", menu.labelLevel.getText().toString());
+		assertStats(menu);
 	}
 }
